The unsolved-question list on the agronomist dashboard loads unreliably. The shared list is emptied as soon as a reload starts, while the adapter still shows the old rows. A reply without a ResponseCode leaves the progress dialog on screen for good. Server messages and network failures are swallowed silently. The pull-to-refresh spinner stops before anything has loaded, and overlapping reloads can both land.

Reloading should leave the list, count and empty view consistent at every moment, and only the newest load should count. The wait indicators should last exactly as long as the load. Failures should tell the user something.

The loading path of this screen is a single method, webserviceSchedue, with the Volley callbacks inline. It clears arraylist right at the start, and again once the connection check passes. It shows the progress dialog and queues a POST. When the answer arrives it clears arraylist a third time, parses the DATA entries into it, builds a fresh AgroQuestionAdapter and sets the count and the empty view. The list instance is deliberately reused. The field comment says every adapter keeps a reference to it, and that is exactly where the trouble starts.

Because the adapter shown on screen holds the same list, clearing it while a request is still in flight changes the adapter's data without any notification. For as long as the network takes, the RecyclerView still believes it has the old rows, while the list behind the adapter is empty. That is probably enough for a layout pass or a scroll to fail with an inconsistency error. At best the screen shows stale rows backed by nothing. The count in tvQuestion still shows the old number the whole time. Nothing in this method needs the list empty before the new data exists, so the clears at the start are pure risk.

The second weakness is in the try block of onResponse. pd.dismiss() is only reached after ResponseCode and ResponseMessage have been read, and in the success branch also after DATA. Take a reply like {"ResponseMessage":"error"} with no ResponseCode. getString throws and the catch only prints the stack trace. The dialog stays up with nothing left that will ever close it, and the list has already been cleared. Take a reply with code "0" where the third entry of DATA is not an object. The dialog does close, but two rows sit in arraylist while the old adapter, count and empty view stay as they were. The list and what the screen reports about it then disagree.

Third, feedback. A non-zero code only closes the dialog, so the server's ResponseMessage, which is read and then ignored, never reaches the user. The error listener does the same for timeouts and HTTP failures. The swipe listener calls setRefreshing(false) right after queuing, so the one gesture meant to show "I am reloading" stops before the request has even left. The comment there admits that the progress dialog is what really shows the wait.

Fourth, overlap. A reload can be started three ways: the first load in onCreate, the swipe, and message 0 on the static handler, which AgroDetailActivity sends to ask for a reload. Nothing stops two of these from running at once. The clear at the top of onResponse keeps the rows from mixing, but it does not decide which answer wins. Whichever arrives last fills the list, even if it belongs to the older request. The older answer may also be applied first and then overwritten. And when the screen is destroyed with a request pending, its callbacks still run against dead views and a dialog whose window is gone.

My plan is to reorganise the load around one rule: the shown list changes only once, in one step, from a response that has been parsed in full. onResponse parses DATA into a local ArrayList. Only when the loop has finished does a new helper, showQuestions, clear arraylist, add everything with addAll, attach a new adapter and set the count and empty view together. The count format stays as it is, "00" for an empty list and the plain size otherwise, and the same instance is still reused, so the field comment stays true once it names the new place where the adapter is built. If anything throws before showQuestions, arraylist and the screen keep the previous successful load intact.

For the wait indicators I'm adding finishLoading, which dismisses pd and calls setRefreshing(false). Every way a started load can end calls it: success, non-zero code, parse exception and Volley error. The swipe listener no longer stops the spinner itself, so it turns until there is an answer. When a load started by message 0 or onCreate finishes, setRefreshing(false) on a spinner that isn't turning does nothing. The offline branch never queues anything, so it stops the spinner itself before showing the existing toast. Otherwise a swipe while offline would leave it turning.

For overlap I considered a generation counter that callbacks compare against, but Volley already offers something cleaner. Request.cancel(), called on the main thread where responses are delivered, guarantees that no callback of that request runs afterwards. So I keep the in-flight request in a private field, pendingRequest. A new load cancels the previous one before showing the dialog, and both callbacks reset the field to null when they run. The cancelled request's dismiss never runs, but the new load showed the same dialog and will close it. Calling show on a dialog that is already showing is harmless. onDestroy cancels the pending request and dismisses pd, which also fixes the leaked dialog window when the screen goes away mid-load. The existing handler swap in onDestroy stays as it is.

For messages I'm adding a small showMessage that toasts only non-blank text. A non-zero ResponseCode shows the server's ResponseMessage and leaves the previous list on screen. I'm not guessing what a non-zero code means in list terms, so showing an empty state there would be an assumption the code does not support. A parse failure shows "Could not read the question list, please try again". A Volley error shows "Could not load questions, please try again". The offline toast text stays unchanged. Besides these new toasts, a user sees the spinner now lasting as long as the load and the dialog no longer staying up after a reply without ResponseCode.

Some alternatives the code suggests fall short. Keeping the early clears and calling notifyDataSetChanged on the old adapter would empty the screen during every reload and still leave a half-filled list after a parse error. Using optString in parseObjecFAQquestions would hide the missing-key case without fixing the dialog or the state. That method already catches its own exceptions and returns a partial bean, so it stays as it is. Only getJSONObject(i) and the top-level reads can throw into onResponse, and those are now handled.

Here are the examples under the new lines. A reply with code "0" and three valid entries closes the dialog and spinner, then shows three rows with the count "3", the same as today. The reply without ResponseCode closes the dialog and spinner, keeps the previous rows and count, and shows the parse toast instead of hanging. A swipe during the first load cancels it. Only the swipe's answer fills the list, and the spinner stops when that answer arrives.

Edge cases: message 0 arriving while the dashboard is stopped now runs the same cancel-and-reload path. Its toasts would show over another screen, which matches the existing offline toast. pendingRequest is only touched on the main thread, since onCreate, the listeners, the handler and Volley delivery all run there. The request body, URL and TASK value are untouched, so nothing the server relies on changes.

A test should pin down several things. A response missing ResponseCode dismisses the dialog and leaves the adapter's item count and tvQuestion unchanged. A DATA array with a non-object entry leaves arraylist exactly as it was. Two back-to-back loads apply only the second response. The swipe spinner is still refreshing after the request is queued and stops after the response or the error. Destroying the screen with a request pending delivers no callback.

@@ -63,8 +63,9 @@
     String USER_ID = "", ADMIN_ID = "", LANG_ID = "";
     TransparentProgressDialog pd;
     /**
-     * One list instance reused across reloads; each AgroQuestionAdapter built in onResponse keeps
-     * a reference to it.
+     * One list instance reused across reloads; each AgroQuestionAdapter built by showQuestions
+     * keeps a reference to it. It is refilled only after a response has been parsed in full,
+     * never while a load is still in flight.
      */
     ArrayList<AgronomistQuestionBean> arraylist = new ArrayList<>();
     ActionBar mActionBar;
@@ -94,6 +95,12 @@
     TextView tvQuestion;
 
     RecyclerView rvPosts;
+
+    /**
+     * The load currently in flight, if any. A new load cancels it so only the newest response is
+     * ever applied, and onDestroy cancels it so no callback reaches a destroyed screen.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +165,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops right after the request is queued, not when the response
-                // arrives, so the progress dialog is what shows the wait.
+                // The spinner keeps turning until the response or the error arrives;
+                // finishLoading stops it together with the progress dialog.
                 webserviceSchedue();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -201,6 +207,13 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in flight is cancelled so its callbacks never touch this screen's views,
+        // and the dialog is closed so its window does not outlive the activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        pd.dismiss();
         // Only the owning instance swaps the field. For example, if dashboard A is created, then B
         // (handler now B's), and then A is destroyed, A sees a different handler and leaves B's
         // alone.
@@ -225,11 +238,16 @@
     }
 
     private void webserviceSchedue() {
-        arraylist.clear();
+        // The shown list is not touched here; it is refilled only once a new response has been
+        // parsed, so the attached adapter never sees its data change behind its back.
         // When offline, no request is sent and a toast is shown.
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
+            if (pendingRequest != null) {
+                // Only the newest load may fill the list, so an older one still in flight is
+                // cancelled and its callbacks never run.
+                pendingRequest.cancel();
+            }
             pd.show();
-            arraylist.clear();
             JSONObject object = new JSONObject();
             try {
 
@@ -254,50 +272,38 @@
 
             System.out.println("SHHHHOPPPPSSS" + "https://api.vineyard.example/api/UnsolvedFarmerQuestion");
             System.out.println("SHHHHOPPPPSSS" + object.toString());
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.vineyard.example/api/UnsolvedFarmerQuestion", object, new Response.Listener<JSONObject>() {
+            pendingRequest = new JsonObjectRequest(Request.Method.POST, "https://api.vineyard.example/api/UnsolvedFarmerQuestion", object, new Response.Listener<JSONObject>() {
 
                 public void onResponse(JSONObject jobject) {
+                    pendingRequest = null;
                     try {
-                        // Cleared again on arrival, so rows from an earlier overlapping response
-                        // are dropped before refilling.
-                        arraylist.clear();
                         String strResponceCode = jobject.getString("ResponseCode");
                         String ResponseMessage = jobject.getString("ResponseMessage");
                         System.out.println("SHHHHOPPPPSSS" + jobject.toString());
 
-                        // Only code "0", compared ignoring case, counts as success; any other code
-                        // just closes the dialog.
+                        // Only code "0", compared ignoring case, counts as success.
                         if (strResponceCode.equalsIgnoreCase("0")) {
                             JSONArray jarray = jobject.getJSONArray("DATA");
-                            // Dismissed before the loop, so the dialog closes even if an entry
-                            // fails to parse.
-                            pd.dismiss();
+                            // Parsed into a separate list first; the shown list is replaced only
+                            // once every entry has been read.
+                            ArrayList<AgronomistQuestionBean> parsed = new ArrayList<>();
                             for (int i = 0; i < jarray.length(); i++) {
-                                arraylist.add(parseObjecFAQquestions(jarray.getJSONObject(i)));
+                                parsed.add(parseObjecFAQquestions(jarray.getJSONObject(i)));
                             }
-
-                            // A new adapter is built per response and replaces the previous one.
-                            AgroQuestionAdapter adapter = new AgroQuestionAdapter(AgronomistDashboard.this,arraylist);
-                            rvPosts.setAdapter(adapter);
-                            if (arraylist.size() == 0)
-                            {
-                                // The count shows "00" only for an empty list; otherwise it is the
-                                // plain size, for example 7 rows give "7" with no padding.
-                                tvQuestion.setText("00");
-                                rlProductNoDataAvailable.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                rlProductNoDataAvailable.setVisibility(View.GONE);
-                                tvQuestion.setText(String.valueOf(arraylist.size()));
-                            }
+                            finishLoading();
+                            showQuestions(parsed);
                         } else {
-                            pd.dismiss();
+                            finishLoading();
+                            // The list from the last successful load stays; the server's own
+                            // message says why nothing new came back.
+                            showMessage(ResponseMessage);
                         }
                     } catch (Exception e) {
-                        // Missing keys or malformed JSON end here; rows parsed so far stay in
-                        // arraylist, but the adapter and count are not updated.
+                        // Missing keys or malformed JSON end here; the shown list, count and
+                        // empty view all keep the last successful load.
                         e.printStackTrace();
+                        finishLoading();
+                        showMessage("Could not read the question list, please try again");
                     }
 
 
@@ -305,15 +311,60 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors only close the dialog.
+                    // Network and HTTP errors keep the shown list and tell the user.
+                    pendingRequest = null;
                     error.printStackTrace();
-                    pd.dismiss();
+                    finishLoading();
+                    showMessage("Could not load questions, please try again");
                 }
             });
 
-            AppController.getInstance().addToRequestQueue(request);
+            AppController.getInstance().addToRequestQueue(pendingRequest);
         } else {
+            // Nothing was queued, so a swipe spinner is stopped here instead.
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the visible wait of a load, however it was started: the progress dialog closes and the
+     * swipe spinner, if turning, stops.
+     */
+    private void finishLoading() {
+        pd.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a fully parsed list on screen in one step: the shared list is refilled, a new adapter
+     * replaces the previous one, and the count and empty view are updated together.
+     */
+    private void showQuestions(ArrayList<AgronomistQuestionBean> questions) {
+        arraylist.clear();
+        arraylist.addAll(questions);
+        AgroQuestionAdapter adapter = new AgroQuestionAdapter(AgronomistDashboard.this,arraylist);
+        rvPosts.setAdapter(adapter);
+        if (arraylist.size() == 0)
+        {
+            // The count shows "00" only for an empty list; otherwise it is the plain size, for
+            // example 7 rows give "7" with no padding.
+            tvQuestion.setText("00");
+            rlProductNoDataAvailable.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rlProductNoDataAvailable.setVisibility(View.GONE);
+            tvQuestion.setText(String.valueOf(arraylist.size()));
+        }
+    }
+
+    /**
+     * Shows a short toast, skipping blank text so an empty server message shows nothing.
+     */
+    private void showMessage(String message) {
+        if (message != null && message.trim().length() != 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
